When speed is selected for a Google Fit import and the session has no recorded speed, the imported workout gets a speed of 0 unless distance and duration are also selected. The session may hold both values, so a real run arrives as if nobody moved, only because the user left another metric out.

A selected speed should be right whichever other metrics are chosen. Distance and duration must still stay out of the import when not selected, pace should behave as it does today, and a speed that truly cannot be worked out should remain 0.

The speed part of the session constructor has two sources. If session.speed is not 0, it multiplies that by 3.6 to get km/h. Otherwise it tries distance over duration, again times 3.6. That second route is only open when the distance and time switches are both true as well as the two session values being positive. If any of the four conditions fails, workout_data.speed is set to 0f.

The cause is that two different questions share one condition. Whether session.distance and session.duration are positive says whether a speed can be calculated at all. Whether distance and time are switched on says only whether the user wants those metrics in the body. The calculation reads session.distance and session.duration directly, not the fields of workout_data, so it never needed the switches in order to be safe. They only discard a result that is available.

This is reachable through ordinary settings. ImportDataWorker passes the speed, distance and duration settings as separate arguments, so a user can keep speed and drop either of the others. The resulting 0 is also worse than an absent value would be, because it reads as a measurement. Nothing in the body says that the number stands for a calculation that was skipped.

Take a session with speed 0, distance 5000 and duration 1500, imported with speed and time on but distance off. Under the present lines the distance switch fails the inner condition, the else branch stores 0f, and the rounding is skipped because the value is not above 0. With the switches out of the condition, 5000 over 1500 times 3.6 gives 12.0 km/h, and rounding to one decimal leaves 12.0. That is exactly what the same session already gives today with all three switches on.

A session that does carry a speed should see no difference. With session.speed at 2.5 the first branch gives 9.0 km/h now and still gives 9.0 afterwards, since that branch never looked at the other switches. The rounding step has to stay as it is too, applied to both sources and only to values above 0, so that a workout whose speed is already right does not shift by a decimal.

The smallest remedy would be to delete the two switch names from the inner condition. I prefer to move the whole speed decision into a small private static method, speedKmh, that receives only the session. Inside it the switches are simply out of reach, so the mix-up cannot creep back in, and the constructor is left with one plain question: is speed selected? The conversion, the fallback and the rounding then sit together as one calculation, with a single local value instead of repeated reads and writes of workout_data.speed.

I considered leaving speed unset when nothing can be calculated, which might be the more honest body. But that is a separate decision about how missing metrics are represented, and it would alter what callers get for sessions this problem does not touch. So a session with no speed and with a distance or duration of 0 still yields 0f. The positive checks on both values stay, which also keeps a zero duration away from the division.

Pace looks similar but I leave its behaviour alone. It is calculated under time && distance, and this constructor has no switch for it, so those two are the only sign that the user wants it. It also reads workout_data.distance, which is filled only when distance is selected. Opening it up would send a metric nobody chose. Since speed and pace will now follow different rules a few lines apart, I want the comment there to say why, and the constructor to describe what each switch governs. The class description should state the speed rule as well.

One consequence needs to be known beforehand. The worker compares a body built from an existing workout with the newly built one, and it can send workout_data as a change. A workout imported earlier with the false 0 will probably now differ from its fresh counterpart and be corrected on a later import. I regard that as wanted, and once the stored speed matches there should be no further difference, provided the stored value comes back unchanged; that last point still has to be checked against the service.

Tests should pin the independence directly. For the 5000 and 1500 session with no recorded speed, all four combinations of the distance and time switches should give 12.0 when speed is on. In the same cases workout_data.distance and duration must be filled only when their own switches are on, and pace only when both are. Beyond that I would cover a recorded speed of 2.5 giving 9.0, a zero duration giving 0, and speed switched off leaving the field untouched even though a value could be calculated.

@@ -3,8 +3,9 @@
  * constructor first calls initWorkout, which sets the fixed flags, the sub type, the occurrence
  * date and fresh WorkoutImport and WorkoutData objects. It then copies only the metrics its
  * boolean switches select, writing into those objects, so every later step relies on initWorkout
- * having run. equals compares the date, duration and metric values and ignores the source id and
- * app name.
+ * having run. A selected Google Fit speed is worked out from the session itself, so the distance
+ * and duration switches never change it. equals compares the date, duration and metric values and
+ * ignores the source id and app name.
  */
 package de.lorletec.api.modelnoproguard.import_model;
 
@@ -93,6 +94,12 @@
         }
     }
 
+    /**
+     * Each switch only decides whether its own metric is written to the body. Speed therefore
+     * depends on the speed switch alone, even when it has to be calculated from the distance and
+     * duration of the session. Pace has no switch here and is written when both distance and time
+     * are selected.
+     */
     public CreateImportBody(GFitSession session, boolean gTime, boolean steps, boolean hr, boolean distance,
                             boolean speed, boolean calories, boolean time) {
         // The first switch gates the sport type, which initWorkout then leaves null.
@@ -116,29 +123,15 @@
             this.duration = session.getDurationText();
         }
         if (speed) {
-            if (session.speed != 0) {
-                // m/s -> km/h
-                this.workout_data.speed = session.speed * 3.6f;
-            } else {
-                // try to calculate
-                if (distance && time && session.distance > 0 && session.duration > 0) {
-                    // m / s * 3.6 -> km/h
-                    this.workout_data.speed = session.distance / session.duration * 3.6f;
-                } else {
-                    this.workout_data.speed = 0f;
-                }
-            }
-            // Rounds to one decimal, e.g. 12.345 becomes round(123.45) = 123, then 12.3. The
-            // fallback gives 5000 m over 1500 s = 12.0 km/h.
-            if (this.workout_data.speed > 0) {
-                this.workout_data.speed = (float) Math.round(this.workout_data.speed * 10) / 10;
-            }
+            // needs only the session, so it is right even if distance or time is not selected
+            this.workout_data.speed = speedKmh(session);
         }
         if (calories) {
             this.workout_data.calories = session.calories;
         }
 
-        // calculate pace from duration & distance
+        // calculate pace from duration & distance; it has no switch of its own here, so unlike
+        // speed it is only written when both of its sources are selected
         if (time && distance) {
             // The time and distance guard ensures workout_data.distance was set, so unboxing it
             // cannot fail; 1500 s and 5000 m give 25 min / 5 km = 5.0 min/km.
@@ -146,6 +139,26 @@
                 this.workout_data.pace = session.duration / 60f / (this.workout_data.distance / 1000f);
             }
         }
+    }
+
+    /**
+     * Speed of the session in km/h, rounded to one decimal. Uses the recorded speed if there is
+     * one, otherwise distance over duration, and gives 0 if neither is available.
+     */
+    private static float speedKmh(GFitSession session) {
+        float kmh = 0f;
+        if (session.speed != 0) {
+            // m/s -> km/h
+            kmh = session.speed * 3.6f;
+        } else if (session.distance > 0 && session.duration > 0) {
+            // m / s * 3.6 -> km/h, e.g. 5000 m over 1500 s = 12.0 km/h
+            kmh = session.distance / session.duration * 3.6f;
+        }
+        // Rounds to one decimal, e.g. 12.345 becomes round(123.45) = 123, then 12.3.
+        if (kmh > 0) {
+            kmh = (float) Math.round(kmh * 10) / 10;
+        }
+        return kmh;
     }
 
     /**
